The stored-settings test pins each SaveShare default and then stores all seven settings together before reading them back. Because touch-to-shoot and sound are both set to true in the same step, it cannot tell whether they share a preference key. It also never checks that storing one setting leaves the others untouched, or that a later value replaces an earlier one. I want the tests to store each setting on its own and confirm that only that setting moves, and that writing the default back restores everything. A settings key mix-up would then fail here and could not slip into the camera.

The SaveShare test works in two halves. First it reads every getter on fresh preferences and asserts its default: an empty path, touch camera false, sound false, photo size 5, save path "Camera", timer 0 and selected position 0. Then it calls all seven add methods one after another and asserts that each getter returns the value just stored. That proves each getter can read something back. It does not prove that each getter reads its own key.

Most key mix-ups would still show up. If getPhotoSIze and getPTimeCame shared a key, the photo size would read back 3 instead of 8 and the test would fail. The two booleans are different. addTouchCamera(context, true) and addSound(context, true) both store true. If both setters wrote the same key, or getSound read the touch key, both getters would still return true and every assertion would pass. The same blind spot covers a getter that happens to read another setting whose stored value matches. Nothing checks that a setting outside the one just written keeps its value.

The test also never overwrites a setting. Each add runs once, so a setter that only writes when no value exists yet would look correct. In the app, a user who turns sound on and later off depends on the second write taking effect.

What I want is a way to look at all the settings at once, so every write can be checked against the whole set. I will add a small helper, settings(context). It reads the seven getters into a list in a fixed order: path, touch camera, sound, photo size, save path, timer, selected position. A snapshot taken at the start of a test then holds every default. Comparing a later snapshot to it with assertEquals checks all seven values in one statement. The list is built with ArrayList and add, not List.of, so a getter that ever returned null would show up as a readable mismatch rather than a NullPointerException inside the helper.

The second helper, assertOnlyChanged(defaults, index), takes a fresh snapshot. It asserts that the entry at index differs from its default and that every other entry still equals its own. The messages name the index ("setting 2"), so a failure points straight at the getter that moved when it should not have. assertNotEquals with a message and two objects comes from the same JUnit Assert class the file already imports assertNotEquals from, so no new import is needed.

The new test then goes through the settings one at a time. It stores a non-default value, calls assertOnlyChanged for that index, stores the default back, and asserts that the whole snapshot equals the defaults again. For the path, the default written back is the empty string that the existing test already pins as getPath's default. For the save path it is "Camera", and for the numbers it is 5 and 0, the same values the first half of the existing test asserts. Writing the default back does two jobs. It leaves the preferences clean for the next setting, so each check starts from the same baseline. It also proves that a second write replaces the first.

Take the shared-key case. Suppose addTouchCamera and addSound wrote the same key. Under the present test, both getters read true after the two adds and the test passes. Under the new test, addTouchCamera(context, true) alone leaves a snapshot of "", true, true, 5, "Camera", 0, 0. assertOnlyChanged for index 1 sees index 2 differ from its default false and fails with "setting 2". With correct separate keys, the snapshot is "", true, false, 5, "Camera", 0, 0. Only index 1 differs and the check passes. After addTouchCamera(context, false) the list equals the defaults again.

Take a setter that ignores a second write. addPhotoSIze(context, 8) followed by addPhotoSIze(context, 5) would leave 8 in the snapshot, and the assertEquals against the defaults would fail. A separate final step writes "Mine" and then "Other" to the save path and expects "Other". So replacing one non-default value with another is pinned directly, not only replacing a value with the default.

I am deliberately not changing the existing test. Its default assertions and its read-back of specific values like "/a/b.jpg" and 7 stay exactly as they are. Folding them into the snapshot comparison would weaken how clearly each one reports. I will only extend its comment about the adds, so a reader knows that touch and sound both become true there and that keeping their keys apart is checked in the next test.

The new test relies on the same starting condition the class header already states, namely empty preferences at the start of each test. Robolectric probably gives each test method a fresh application and so fresh shared preferences. The first snapshot therefore matches the defaults the existing test asserts. I will add a sentence to the header describing the settings helper, so the class overview stays accurate about the helpers it offers.

One edge case is the Integer that getPositionImageSelected appears to return, given the existing test casts it to int. In the snapshot it is compared as a boxed value against a boxed value from the same getter, so the types always agree. The same holds for whatever numeric type getPTimeCame returns. I never compare a snapshot entry to a literal, only to another snapshot's entry, which keeps the check independent of the exact return types. The literals I write back through the setters have the same types as the argument values the existing test already passes, so they compile against the same signatures.

@@ -3,7 +3,9 @@
  * bitmap helpers, MyBlur, GPUImageFilterTools and MultiTouchListener under Robolectric. Each test
  * builds its own inputs and relies on starting with no pictures folder and empty preferences. Host
  * supplies the editor activity, and its glDevice call comes before any filter is built. The
- * pointers helper turns coordinate pairs into the two-finger events the touch test needs.
+ * pointers helper turns coordinate pairs into the two-finger events the touch test needs. The
+ * settings helper reads every SaveShare value into one list, so a test can check that storing one
+ * setting leaves all the others alone.
  */
 package com.syneno.dslrcamera;
 
@@ -131,7 +133,8 @@
         assertEquals(0, (int) SaveShare.getPositionImageSelected(context));
 
         // Each add stores one setting, and the getters below must then return exactly what was
-        // stored.
+        // stored. Touch and sound both become true here, so keeping their keys apart is left to
+        // the next test.
         SaveShare.addPath(context, "/a/b.jpg");
         SaveShare.addTouchCamera(context, true);
         SaveShare.addSound(context, true);
@@ -146,6 +149,50 @@
         assertEquals("Mine", SaveShare.getSavePath(context));
         assertEquals(3, SaveShare.getPTimeCame(context));
         assertEquals(7, (int) SaveShare.getPositionImageSelected(context));
+    }
+
+    @Test
+    public void saveShareKeepsEachSettingApartAndKeepsOnlyTheLatestValue() {
+        // The snapshot holds every getter's default, in the order settings() reads them.
+        List<Object> defaults = settings(context);
+        // Each setting is stored alone, so a getter reading another setting's key shows up as a
+        // second changed entry; storing the default again must then restore the whole snapshot.
+        SaveShare.addPath(context, "/a/b.jpg");
+        assertOnlyChanged(defaults, 0);
+        SaveShare.addPath(context, "");
+        assertEquals(defaults, settings(context));
+
+        // Touch and sound are both booleans, so only storing them apart tells their keys apart.
+        SaveShare.addTouchCamera(context, true);
+        assertOnlyChanged(defaults, 1);
+        SaveShare.addTouchCamera(context, false);
+        assertEquals(defaults, settings(context));
+        SaveShare.addSound(context, true);
+        assertOnlyChanged(defaults, 2);
+        SaveShare.addSound(context, false);
+        assertEquals(defaults, settings(context));
+
+        SaveShare.addPhotoSIze(context, 8);
+        assertOnlyChanged(defaults, 3);
+        SaveShare.addPhotoSIze(context, 5);
+        assertEquals(defaults, settings(context));
+        SaveShare.addSavePath(context, "Mine");
+        assertOnlyChanged(defaults, 4);
+        SaveShare.addSavePath(context, "Camera");
+        assertEquals(defaults, settings(context));
+        SaveShare.addTimeCame(context, 3);
+        assertOnlyChanged(defaults, 5);
+        SaveShare.addTimeCame(context, 0);
+        assertEquals(defaults, settings(context));
+        SaveShare.savePositionImageSelected(context, 7);
+        assertOnlyChanged(defaults, 6);
+        SaveShare.savePositionImageSelected(context, 0);
+        assertEquals(defaults, settings(context));
+
+        // A second non-default value replaces the first rather than being ignored.
+        SaveShare.addSavePath(context, "Mine");
+        SaveShare.addSavePath(context, "Other");
+        assertEquals("Other", SaveShare.getSavePath(context));
     }
 
     @Test
@@ -275,4 +322,35 @@
         // and flags.
         return MotionEvent.obtain(t, t, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Reads every SaveShare setting in a fixed order: path, touch camera, sound, photo size, save
+     * path, timer and selected position.
+     */
+    private static List<Object> settings(Context context) {
+        List<Object> values = new ArrayList<>();
+        values.add(SaveShare.getPath(context));
+        values.add(SaveShare.getTouchCamera(context));
+        values.add(SaveShare.getSound(context));
+        values.add(SaveShare.getPhotoSIze(context));
+        values.add(SaveShare.getSavePath(context));
+        values.add(SaveShare.getPTimeCame(context));
+        values.add(SaveShare.getPositionImageSelected(context));
+        return values;
+    }
+
+    /**
+     * Fails unless the setting at index differs from its default and every other setting still
+     * equals its own default.
+     */
+    private void assertOnlyChanged(List<Object> defaults, int index) {
+        List<Object> now = settings(context);
+        for (int i = 0; i < defaults.size(); i++) {
+            if (i == index) {
+                assertNotEquals("setting " + i, defaults.get(i), now.get(i));
+            } else {
+                assertEquals("setting " + i, defaults.get(i), now.get(i));
+            }
+        }
+    }
 }
